Once stories are shown, the view model offers no way to load them again. A load only runs while the state holds no stories or holds an error item, so retry() has no effect on a filled screen. Please add a public refresh() that reloads the stories once. The current ones should stay in state, with isLoading set, until the result arrives. Success replaces them, and a failure leaves them in place instead of swapping in an error item. A result without displayable stories still closes the screen. First loads and retry() on an error item must behave as today.

The decision to load rests on one Boolean derived from the state: storyViewItems is null or empty, or it contains an error item. The combined flow hands that Boolean over as shouldRetry, and a false value leads to emptyFlow(). Once stories have arrived, both halves are false, so emitting into retryFlow restarts the pipeline and then runs nothing. That suits an error button, but it leaves a caller with no means of fetching newer stories.

Making the pipeline load unconditionally on a retryFlow emission is not enough, because the result handling also assumes an empty screen. The Loading branch sets storyViewItems to emptyList(), so the visible stories vanish as soon as a reload starts. The Fail branch then puts a single StoryViewItem.Error in the list. A user with stories on the screen and a brief network failure would therefore lose everything for the sake of a refresh.

I first consider giving retryFlow a Boolean payload that forces a load. The difficulty is deciding when the force ends. If it lasts as long as the restarted pipeline, every later page index change reloads the stories, although the refresh is over. If it ends when the load starts, a page index change during the refresh cancels the load through flatMapLatest, nothing replaces it, and isLoading stays true. Ending it at the result means carrying mutable bookkeeping between the flow and its collector.

The state already has a field with exactly the right lifetime. isLoading is set to true by the Loading branch and to false by the Success and Fail branches that store a result. If the reload Boolean also covers isLoading, refresh() only has to set that field, and the request lasts until a result is stored. A page index change in between emits a new pair with shouldRetry still true, so the load restarts with the new index.

refresh() still emits into retryFlow after setting isLoading. stateFlow conflates values, so if a load finishes and refresh() follows at once, the map may see true both before and after and never see the false in between. distinctUntilChanged then drops the second true, and isLoading would stay set with no load running. The emission restarts the pipeline regardless. The cost is that getStories can be started twice in quick succession, with flatMapLatest cancelling the first call, and I accept that for an action the user triggers.

The Loading and Fail branches both need to know whether there are stories to protect, and the reload Boolean asks the same question. I put the existing expression into a small private extension, hasNoStories(), and use it in all three places. It evaluates isNullOrEmpty() and containsError() in the same order as now, so an error item still counts as having no stories.

Take a state with stories A and B, isLoading false and pageIndex 1. At present, an emission into retryFlow gives shouldRetry = false, emptyFlow() is chosen, and the state does not change. With refresh(), isLoading becomes true while A and B stay, and shouldRetry becomes true. If the load returns A, B and C, the Success branch stores those three with isLoading false and pageIndex 1, and shouldRetry goes back to false.

If that same refresh fails with an ordinary exception, hasNoStories() is false, so only isLoading changes and A and B remain. If the list is empty when a first load fails, hasNoStories() is true and the state receives the same error item with the same button text as today. That error item keeps the reload Boolean true, so a later page index change still triggers a load. A failed refresh does not have that effect, because stories are present and isLoading is false again.

An empty result is the one case where I do not protect the visible stories. EmptyStoryViewItemsMappedException means that nothing displayable came back, and the Fail branch already answers it with navigator.close(). Keeping outdated stories would contradict that answer, so a refresh follows the same rule. When refresh() is called while the list is empty or holds an error item, the Loading branch clears the list as it does for retry(), so the caller need not check which of the two methods applies.

Including isLoading in the Boolean could matter for the initial state: one that has stories and isLoading set would now load in setup. StoriesController creates the view model with a state parameter of type Nothing?, so no saved state comes in there, and the initial state probably holds no stories. In that case the Boolean is true already and the first load starts as before. The constructor does not change, so that caller compiles as it stands.

Two things in the view remain to be checked. Until now the Loading branch never kept stories beside isLoading = true, so the layout should not cover the pages with a full-screen progress indicator in that combination. Also, a refreshed list can be shorter than the old one while pageIndex keeps the repository's value, and the pager probably has to tolerate an index past the end. Frequent page changes during a refresh will also keep restarting it, which is how a first load already reacts.

Tests should use a fake repository whose getStories can be held open. They should pin down that refresh() keeps the old items while isLoading is true, that success replaces them, and that failure restores isLoading to false without an error item. A page index change during a refresh should end in a stored result with the new index, while one after the refresh should cause no further getStories call. An empty refresh should call close(), two refreshes in a row should not leave isLoading set, and a failed first load should still yield the single error item.

@@ -2,10 +2,11 @@
  * Drives the stories screen. setup starts two collectors: one copies the repository page index
  * into state, and the other loads stories through a pipeline that retry can restart. A load runs
  * again when the page index changes, when the state switches between needing and not needing
- * stories, or when retry emits, and flatMapLatest cancels any load still running. Loaded stories
- * become general view items. An empty result closes the screen through the navigator, and any
- * other failure becomes a single error item. retry only works after setup, because retryFlow has
- * no replay and emissions with no collector are lost.
+ * stories, or when retry or refresh emits, and flatMapLatest cancels any load still running. Loaded
+ * stories become general view items. An empty result closes the screen through the navigator. Any
+ * other failure becomes a single error item, unless stories are shown: a failed refresh leaves them
+ * in place. retry only works after setup, because retryFlow has no replay and emissions with no
+ * collector are lost.
  */
 package sk.o2.mojeo2.stories
 
@@ -75,26 +76,34 @@
                         // load.
                         combine(
                                 storiesRepository.getPageIndex(),
-                                // Stories are (re)loaded while nothing is shown or an error item is shown
+                                // Stories are (re)loaded while nothing is shown or an error item is
+                                // shown, and while isLoading marks a refresh of shown stories
                                 stateFlow.map { state ->
-                                    state.storyViewItems.isNullOrEmpty() || state.storyViewItems.containsError()
+                                    state.hasNoStories() || state.isLoading
                                 }.distinctUntilChanged()
                         ) { pageIndex, shouldRetry ->
                             tupleOf(pageIndex, shouldRetry)
                         }.flatMapLatest { (pageIndex, shouldRetry) ->
+                            // Shown stories with no refresh pending need no load.
                             if (shouldRetry) suspend { loadStories(pageIndex) }.asSignalFlow()
                             else emptyFlow()
                         }.flowOn(dispatcherProvider.io())
                     }
                     .collect {
-                        // Loading empties storyViewItems, so the reload flag stays true and
-                        // distinctUntilChanged does not restart the load it belongs to.
+                        // Loading sets isLoading, so the reload flag stays true and
+                        // distinctUntilChanged does not restart the load it belongs to. An error
+                        // item is cleared, but stories already shown stay while a refresh runs.
                         when (it) {
-                            Loading -> setState { copy(storyViewItems = emptyList(), isLoading = true) }
+                            Loading -> setState {
+                                copy(
+                                        storyViewItems = if (hasNoStories()) emptyList() else storyViewItems,
+                                        isLoading = true
+                                )
+                            }
                             is Success -> {
                                 // Builds a new state instead of copying, so unlisted fields take
-                                // their constructor defaults; the filled list turns the reload
-                                // flag false.
+                                // their constructor defaults; the filled list together with
+                                // isLoading = false turns the reload flag false.
                                 setState {
                                     StoriesViewModelState(
                                             storyViewItems = it.value.first,
@@ -109,9 +118,10 @@
                                 else {
                                     // An error item makes containsError true, so the flag stays
                                     // true and a later pageIndex change reloads without pressing
-                                    // retry.
+                                    // retry. After a failed refresh the shown stories stay instead,
+                                    // and isLoading = false turns the flag false.
                                     setState {
-                                        copy(
+                                        if (hasNoStories()) copy(
                                                 storyViewItems = listOf(
                                                         StoryViewItem.Error(
                                                                 text = it.throwable.toText(),
@@ -120,6 +130,7 @@
                                                 ),
                                                 isLoading = false,
                                         )
+                                        else copy(isLoading = false)
                                     }
                                 }
                             }
@@ -138,6 +149,29 @@
         scope.launch {
             retryFlow.emit(Unit)
         }
+    }
+
+    /**
+     * Reloads the stories once, even while some are shown. Shown stories stay in state until the
+     * load ends: success replaces them, an empty result closes the screen, and any other failure
+     * leaves them in place. With nothing or an error item shown, it reloads like retry.
+     */
+    fun refresh() {
+        scope.launch {
+            // isLoading keeps the reload flag true until a result is stored, even if a page index
+            // change restarts the load.
+            setState { copy(isLoading = true) }
+            // The flag alone is not enough: stateFlow is conflated, so a refresh right after a
+            // finished load may leave it unchanged.
+            retryFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * True when the state holds nothing worth keeping during a load: no items, or an error item.
+     */
+    private fun StoriesViewModelState.hasNoStories(): Boolean {
+        return storyViewItems.isNullOrEmpty() || storyViewItems.containsError()
     }
 
     /**
